The VIP activity panel lists its items in whatever order the activity data holds them. A reward the player can claim right now can therefore sit below rows already claimed or still out of reach, and is easy to miss. Please show claimable items first, then the ones not yet reached, then the claimed ones, with anything in an unknown state at the end. Items in the same state should keep their present relative order. Only this panel's display should change: the shared activity data must keep its own order. Rows need not move while the panel stays open.

When the panel fills its list, it looks up the activity by id, takes `activityV2VO.items` as it is and hands the result of `toArray()` to `setItems`. Nothing between the lookup and the list considers the state of an item, so the row order is simply the data order. For a list whose point is to let the player collect rewards, that is awkward: the one row that needs action gets no better place than a row that is finished.

The state is already on each item as `item.state`, where 1 means reached and claimable, 0 means not reached and 2 means claimed. That is everything the ordering needs, so I don't have to parse the reward conditions or ask the server for anything. I map each state to a small rank: claimable gets 0, not reached gets 1, claimed gets 2, and everything else gets 3. A plain comparison of the raw state numbers would not do, because neither ascending nor descending order puts 1 in front of both 0 and 2.

The array must not be sorted in place. `activityV2VO` comes from a static lookup by activity id, so its `items` array is probably shared with other code that may depend on its order. Calling `sort` directly on it would be one line shorter, but opening this panel would then silently reorder data it does not own. I copy it into a new libGDX `Array` and sort the copy. The copy holds the same item objects, so a later state change on an item is still seen through both arrays; only the sequence differs.

Take five items A to E with states 2, 0, 1, 1, 0. Today the list receives A, B, C, D, E, so the claimed A is on top and the claimable C and D are in the middle. With the ranks they become 2, 1, 0, 0, 1, and the list receives C, D, B, E, A. If instead every item has state 0, all ranks are 1 and the list receives the same sequence as now, which is what I want for a player who has reached nothing yet.

That second case relies on ties keeping their order. libGDX sorts an `Array` with a merge-based sort that is stable, so equal ranks stay in the order the data gave them, and I need no secondary key. I could break ties by VIP level, but that would mean reading the condition text of every item before its cell exists, and it would override an order that was probably chosen on purpose. I leave that alone and state the reliance on stability in the comment beside the comparator.

Two odd inputs need care. A state outside 0, 1 and 2 gets the last rank, since such a row offers the player nothing to act on. A null entry gets the same rank, because the present code passes the array along without touching its elements, and a comparator that dereferenced one would introduce a failure that this method does not have today. An empty array sorts to an empty array, and `layoutCell` still receives the right count because the copy has the same size.

Claiming while the panel is open will not move the row. The order is computed once, when the list is filled, and I think that is the better behaviour: a row that jumps away under the player's finger invites a wrong tap on the next button. The claimed item sinks the next time the panel is built. `ActivityMainCtl` constructs this controller with the panel and an id, then calls `init` and `dispose`, and none of that is affected.

A test should pin down the mixed example above, the order of equal states, an unknown state and a null entry landing last, and above all that `activityV2VO.items` has its original sequence after the panel is drawn. The comment above the list says it gets the raw item array, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP activity panel: it shows the player's VIP level as one or two digit images, links a
- * button to the payment window, and fills a list with one cell per item of the activity. Each cell
+ * button to the payment window, and fills a list with one cell per item of the activity. Items that
+ * can be claimed now come first, then those not reached yet, then the claimed ones. Each cell
  * reads its reward model, parses a JSON condition for the VIP level and the two prices, and shows
  * the first reward's icon and count. The item's state picks which status widget is visible.
  * Claiming sends a packet. A listener on a named event then switches the matching cell to claimed,
@@ -48,12 +49,43 @@
 import org.freyja.libgdx.cocostudio.ui.widget.ListView;
 import org.freyja.libgdx.cocostudio.ui.widget.list.CellWrapper;
 
+import java.util.Comparator;
+
 public class ActivityVipCtl extends ActivityBaseCtl {
 
     /**
      * Activity id: it selects the items to list and is sent with every claim packet.
      */
     private int id;
+
+    /**
+     * Display order of the list. Array.sort is stable, so items of equal rank keep the order of
+     * the activity data.
+     */
+    private static final Comparator<ActivityV2VO.ActivityItemV2> DISPLAY_ORDER = new Comparator<ActivityV2VO.ActivityItemV2>() {
+        @Override
+        public int compare(ActivityV2VO.ActivityItemV2 a, ActivityV2VO.ActivityItemV2 b) {
+            return displayRank(a) - displayRank(b);
+        }
+    };
+
+    /**
+     * Rank of an item in the list, lowest first. Null entries and unknown states go to the end.
+     */
+    private static int displayRank(ActivityV2VO.ActivityItemV2 item) {
+        if(item == null)
+            return 3;
+        switch (item.state){
+            case 1://已达成
+                return 0;
+            case 0://未达成
+                return 1;
+            case 2://已领取
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
     public ActivityVipCtl(String layoutJsonFilePath, Table container, int id) {
         super(layoutJsonFilePath, container);
@@ -98,11 +130,14 @@
                 ShowWindowManager.showPayfor();
             }
         });
-        // The list gets the raw item array and a prototype VipCell, whose cloneCell builds the
-        // real cells, each 720 by 110.
+        // The list gets the items in display order and a prototype VipCell, whose cloneCell builds
+        // the real cells, each 720 by 110.
         ListView _vipList = (ListView)mEditor.findActorByTag(1517);
         ActivityV2VO.UserActivityV2 activityV2VO = ActivityV2VO.getActivityVoByActId(id);
-        Array<ActivityV2VO.ActivityItemV2> _activityItems = activityV2VO.items;
+        // Only a copy is sorted, so the shared activity data keeps its own order. The order is
+        // settled here once; a row claimed later stays in place until the panel is built again.
+        Array<ActivityV2VO.ActivityItemV2> _activityItems = new Array<ActivityV2VO.ActivityItemV2>(activityV2VO.items);
+        _activityItems.sort(DISPLAY_ORDER);
         _vipList.setItems(_activityItems.toArray(), new VipCell(), 720, 110);
         _vipList.layoutCell(false, 1, _activityItems.size);
     }
